If the carousel is taken off the window in the middle of a turn or while the user is dragging it, it stays stuck half-turned. A turn in flight never reaches its page and never reports toNext/toPre. A drag in hand leaves the carousel unable to turn on by toNext until the next touch, and the listener never hears that the hold ended. On detach, the drum should come to rest squarely on a page.

Today onDetachedFromWindow only calls cancelTurn. That method cancels the animator and forgets it. The animator's listener records the cancel and skips finishTurn, so offset keeps whatever fraction it had reached, mCurScreen is not advanced, and no toNext or toPre callback fires. The visible pages stay as they were: two pages half-turned. When the view is attached again, it shows that frozen state. Nothing moves until the next toNext, which then animates only the remaining part.

A drag in progress has a worse problem. The framework sends the cancel on detach to children, not to this view's own onTouchEvent, so dragging stays true. toNext refuses to act while dragging is set, so a caller that advances the drum on a timer is silently ignored. Besides ACTION_UP or ACTION_CANCEL reaching onTouchEvent, the only thing that clears the flag is the next ACTION_DOWN in onInterceptTouchEvent. The listener also got stereoStopScroll when the finger went down but never gets the matching stereoStartScroll.

I want one private routine that leaves the drum at rest, and I want onDetachedFromWindow to call it instead of cancelTurn. For a running turn, the natural outcome is the one the animation was heading for. ValueAnimator.end() gives exactly that: it pushes the final value through the update listener and then fires onAnimationEnd without a cancel, so finishTurn(target) runs and does the index change and the callback. I could store the target in a field and call finishTurn myself, but that duplicates state the animator closure already holds. One trap decides the guard: turnAnimator is never cleared after a turn finishes normally, and end() on an animator that is not running replays it and would fire onAnimationEnd a second time, advancing another page. So I only call end() when isStarted() is true, and I clear the field before ending.

A drag in hand has no target yet, so it falls back to the page it began on. The routine resets offset to 0, clears dragging, refreshes visibility and reports stereoStartScroll, because the user's hold is over. A turn and a drag never coexist: startDrag cancels the turn, toNext refuses while dragging, and release clears dragging before turnTo. So the two branches do not interact.

Two examples. Suppose toNext is called with mCurScreen 0 over three pages and the view detaches at offset 0.5. Today it stays at 0.5 with mCurScreen 0 and no callback. With the new routine, mCurScreen becomes 1, offset becomes 0, and the listener hears toNext(1). Now suppose a drag at offset 0.3 when the view detaches. Today dragging stays true and a later toNext does nothing. Afterwards, offset is 0, dragging is false, stereoStartScroll fires, and toNext turns the drum again. A test should detach mid-turn and check the index and callback. It should also detach mid-drag and check that toNext works afterwards. It should detach after a completed turn and check that the page does not advance again.

@@ -327,6 +327,27 @@
     }
 
     /**
+     * Leaves the drum squarely on a page at once: a running turn jumps to its end, as if it had
+     * run its course, and a drag in hand falls back to the page it started from.
+     */
+    private void settle() {
+        if (turnAnimator != null && turnAnimator.isStarted()) {
+            ValueAnimator animator = turnAnimator;
+            turnAnimator = null;
+            animator.end();
+        }
+        if (dragging) {
+            dragging = false;
+            offset = 0;
+            updateVisibility();
+            invalidate();
+            if (stereoListener != null) {
+                stereoListener.stereoStartScroll();
+            }
+        }
+    }
+
+    /**
      * Only pages on the front of the drum are visible, so only they take touches.
      */
     private void updateVisibility() {
@@ -339,7 +360,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        cancelTurn();
+        settle();
         super.onDetachedFromWindow();
     }
 
